The TV SDK list reads stored consent statuses and the group-to-SDK map only once, when its view is created. If either changes while the sheet is open, for instance because the host app updates an SDK's consent, the list keeps showing "(consent)" on rows that lost it, omits it on rows that gained it, and misses SDKs added to a group.

The open list should follow those stored values. Row text and ordering rules stay as they are, the sheet is left alone when no row differs, and a remote-control user whose focus is in the list should keep focus there.

Everything the sheet shows is worked out inside onCreateView. It opens the ".OT_CMP_DEFAULT_USER" preferences, parses OT_CMP_INTERNAL_SDK_GROUP_MAP and OT_CMP_SDK_IDS, builds the rows and returns what TvListSheet.build gives for them. Nothing keeps hold of the preferences or the rows afterwards, so the view is a snapshot. For a screen whose main extra information is who has consent, a stale snapshot is a poor answer: it states something about consent that the store no longer says.

Take labels switched on, consentText "Consent", and a group holding SDKs a and b named Alpha and Beta, with statuses {"a":1,"b":0}. The rows are "Alpha (Consent)" and "Beta". If the stored statuses become {"a":0,"b":1} while the sheet is open, the present code still shows "Alpha (Consent)" and "Beta" until the view is created again. With the change, the write reaches the fragment, the rows are computed afresh as "Alpha" and "Beta (Consent)", and the sheet is rebuilt with them.

The signal I want already exists: SharedPreferences reports changed keys to registered listeners. The alternative would be to have whoever writes the consent call into this fragment, perhaps through the uiEventListener it carries, but that makes every writer responsible for a screen that may not be open. Listening to the store keeps the knowledge here, next to the two keys the fragment reads. Since those keys are now needed both for reading and for filtering, I give them private constants in the companion; the stored names themselves do not change.

TvListSheet.build takes finished rows and hands back a view. I do not want to assume it offers a way to swap rows later, so I rebuild the sheet and put it in a FrameLayout that the fragment returns as its root. The frame stays attached to the dialog while its single child is replaced. A bare frame draws nothing, and a bottom sheet dialog places its content in a frame anyway, so the layout should come out the same; that is still worth a look on a device, because the root view is now one level further out.

Rebuilding has a cost on a TV, because removing the focused row drops focus and the scroll position goes back to the start. Two things limit that. First, the fragment remembers the rows it shows and does nothing when the new ones are equal. With labels off, the same status change gives "Alpha" and "Beta" before and after, so the sheet is not touched. Second, when focus was inside the frame before the swap, the frame asks for it again afterwards. That lands on whatever the new sheet offers first, not necessarily the same row, which I accept for an uncommon event.

The listener has some traps. SharedPreferences holds listeners weakly, so a lambda passed inline could be collected and silently stop working; it has to be a field of the fragment. The key can be null when the store is cleared, and that must count as a change, since both values are then gone. I register before the first read, so a write from another thread cannot slip between reading and listening. Callbacks arrive on the main thread, which means they cannot interleave with onCreateView.

Registration follows the view: it starts in onCreateView and ends in onDestroyView, where the frame and the preferences are also let go. A callback that was already queued when the view went away finds no frame and returns, so requireContext is never reached from there on a detached fragment. Staying registered while the dialog is merely stopped means a change made in that period is picked up too, without a second read in onStart.

One consequence deserves care. The label, colours and consent flag live in companion fields, and a rebuild reads them as they stand at that moment. TvPcGroupDetailFragment creates this fragment with its plain constructor and assigns uiProperty on the class; both keep working exactly as they do now. The names come from CmpPreferences, a separate store I do not listen to, so a renamed SDK alone triggers nothing, though any recomputation does pick up the current name.

A test should open the fragment with one consented and one unconsented SDK, write new statuses and check that the rows swap their suffix. It should also write a status that alters no row and check that the frame's child is the same instance, write an unrelated key with the same expectation, and add an SDK to the group map to see it appear. Finally, writing statuses after onDestroyView must do nothing and must not throw.

@@ -1,15 +1,18 @@
 /*
- * Builds the SDK list once in onCreateView from three stored sources: the group-to-SDK-id map and
+ * Builds the SDK list in onCreateView, and again whenever the group map or the consent statuses
+ * change while the view exists, from three stored sources: the group-to-SDK-id map and
  * the SDK consent statuses in the ".OT_CMP_DEFAULT_USER" preferences, and the SDK id-to-name map
  * from CmpPreferences. Labels, colours and the consent flag come from companion fields shared by
  * every instance, so they must be set before the view is created.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lansano.otpublishers.headless.Internal.Event.UiEventListener
 import com.lansano.otpublishers.headless.Internal.Preferences.DefaultUserPreferences
@@ -35,22 +38,43 @@
     var uiEventListener: UiEventListener? = null
     var otConfiguration: OTConfiguration? = null
 
+    // The root view; the sheet inside it is replaced when the rows change.
+    private var sheetFrame: FrameLayout? = null
+    private var shownRows: List<String> = emptyList()
+    private var userPreferences: SharedPreferences? = null
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this one.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole store was cleared.
+        if (key == null || key == SDK_GROUP_MAP_KEY || key == SDK_STATUS_KEY) refreshRows()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val preferences = DefaultUserPreferences(context, ".OT_CMP_DEFAULT_USER").getSharedPreferences()
+        // Registered before the first read, so that no write falls between the two.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        userPreferences = preferences
+        val frame = FrameLayout(context)
+        sheetFrame = frame
+        showRows(frame, readRows(preferences))
+        return frame
+    }
+
+    private fun readRows(preferences: SharedPreferences): List<String> {
         // A missing or unparseable map gives an empty object and so no rows.
         val groupSdks = try {
-            JSONObject(preferences.getString("OT_CMP_INTERNAL_SDK_GROUP_MAP", null) ?: "{}")
+            JSONObject(preferences.getString(SDK_GROUP_MAP_KEY, null) ?: "{}")
         } catch (e: Exception) {
             JSONObject()
         }
         // A status of 1 means consented; SDKs without an entry read as -1.
         val sdkStatus = try {
-            JSONObject(preferences.getString("OT_CMP_SDK_IDS", null) ?: "{}")
+            JSONObject(preferences.getString(SDK_STATUS_KEY, null) ?: "{}")
         } catch (e: Exception) {
             JSONObject()
         }
-        val names = CmpPreferences(context).getSdkIdNameMap()
+        val names = CmpPreferences(requireContext()).getSdkIdNameMap()
         // For example, purposeIds ["C1","C2"] with the map {"C1":["a","b"],"C2":["b"]} gives ids
         // a, b, as distinct drops the second b. An id with no stored name is shown as the id
         // itself.
@@ -63,13 +87,43 @@
             // gives "Name ()".
             if (hasConsentLabels && sdkStatus.optInt(sdkId, -1) == 1) "$name (${pcData?.consentText.orEmpty()})" else name
         }
-        return TvListSheet.build(
-            context,
-            pcData?.sdkListLabel,
-            rows,
-            uiProperty?.summaryDescription?.textColor,
-            uiProperty?.backgroundColor
+        return rows
+    }
+
+    /**
+     * Label and colours are read from the companion fields as they stand at each call.
+     */
+    private fun showRows(frame: FrameLayout, rows: List<String>) {
+        shownRows = rows
+        frame.removeAllViews()
+        frame.addView(
+            TvListSheet.build(
+                frame.context,
+                pcData?.sdkListLabel,
+                rows,
+                uiProperty?.summaryDescription?.textColor,
+                uiProperty?.backgroundColor
+            )
         )
+    }
+
+    private fun refreshRows() {
+        // Both are null once the view is destroyed; a queued callback may still arrive then.
+        val frame = sheetFrame ?: return
+        val preferences = userPreferences ?: return
+        val rows = readRows(preferences)
+        if (rows == shownRows) return
+        // Replacing the sheet drops the remote control's focus, so it is asked for again.
+        val hadFocus = frame.hasFocus()
+        showRows(frame, rows)
+        if (hadFocus) frame.requestFocus()
+    }
+
+    override fun onDestroyView() {
+        userPreferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        userPreferences = null
+        sheetFrame = null
+        super.onDestroyView()
     }
 
     /**
@@ -84,5 +138,8 @@
 
         @JvmField
         var pcData: PCData? = null
+
+        private const val SDK_GROUP_MAP_KEY = "OT_CMP_INTERNAL_SDK_GROUP_MAP"
+        private const val SDK_STATUS_KEY = "OT_CMP_SDK_IDS"
     }
 }
